The TeSerra 2.0 request URLs are built by putting the endpoint name straight after the configured layer base URL. If the setting is entered without a trailing slash, every tile, feature and token request goes to a malformed address. For example, a base of "/t2" yields "/t2tiles.axd". The connector should accept the base URL with or without a trailing slash and always produce a well-formed endpoint address. Values that already end with a slash must keep producing exactly the same URLs as today. The debug log line for the token request should show the same corrected address.

Today the connector reads the layer base URL back from the Bundle under the tiles-URL key and appends an endpoint name to it with nothing in between. The tile URL becomes base + "tiles.axd?t=" + token and the feature URL becomes base + "features.axd?t=" + token. The token request becomes base + "token.axd?k=…&s=S&m=…", and the debug log prints base + "token.axd". The comment on the tile builder even says that no separator is inserted. Every one of these addresses therefore depends on the settings value ending in "/", and nothing checks or adjusts that.

The value comes from the overlay data provider settings through putDataRequestParams. A configured base such as "/t2" is an easy mistake to make, and it silently produces "/t2tiles.axd?t=abc" instead of "/t2/tiles.axd?t=abc". The same happens to the token endpoint, so token fetching breaks as well. The wanted behaviour is that the connector makes sure the base ends with a slash before appending any endpoint.

I put that logic in one private static helper that reads the base URL from the Bundle and returns it ready for an endpoint name to follow. The four places that currently call args.getString on the tiles-URL key all use this helper instead: the tile builder, the feature builder, the token URL builder and the token debug log. I considered having the helper return the whole endpoint URL, with the endpoint name passed in. That would turn a null base into the string "nulltiles.axd" rather than the NullPointerException the builders throw today through new StringBuilder(null). Returning only the base keeps each caller's existing null handling intact. It also leaves the endpoint names visible where they are used.

The helper handles edge cases conservatively. A null base is returned as null. The tile and feature builders still fail with the same NullPointerException, as the file's header comment describes, and the token URL still gets the text "null" appended, as its comment says. An empty base is also returned unchanged rather than turned into "/". Otherwise an empty setting would now produce an absolute "/tiles.axd", which is a different meaning from today's relative "tiles.axd". A base that already ends with "/" is returned untouched, so correctly configured installations see identical URLs. I deliberately do not collapse repeated slashes or strip query strings from the base. That would go beyond tolerating a missing separator.

Two examples show the difference. With base "/t2/" and token "abc", the tile URL is "/t2/tiles.axd?t=abc" both before and after. With base "/t2", today's lines give "/t2tiles.axd?t=abc" for tiles, "/t2features.axd?t=abc" for features and "/t2token.axd?k=K&s=S&m=M" for the token. The new lines give "/t2/tiles.axd?t=abc", "/t2/features.axd?t=abc" and "/t2/token.axd?k=K&s=S&m=M".

The comments on the tile and feature builders and on the token URL builder need updating, because they describe the base as being concatenated directly. They now say a single "/" joins the base to the endpoint when the base lacks one. The comment about a missing base URL being appended as "null" in the token URL stays true, since the helper passes null through. The debug log still prints only the base plus "token.axd" and never the key or member id, so it keeps its intent. It now shows the corrected address that is actually requested.

Nothing outside the connector changes. The connector is created as the TESERRA_2_0 entry in OverlayDataProviderServerConnector, and its public methods keep their signatures. The Bundle keys and what putDataRequestParams stores are unchanged, so any saved or passed Bundles remain compatible. The helper only affects how the stored value is read back.

A test should pin down four cases. First, a base with a trailing slash gives byte-for-byte the same tile, feature and token URLs as before. Second, a base without one gains exactly one slash in all three. Third, an empty base still yields "tiles.axd?t=…". Fourth, a missing base still throws NullPointerException from getTileMapsRequestUrl and getGeoFeaturesRequestUrl, while the token URL still starts with "nulltoken.axd".

@@ -62,10 +62,10 @@
      */
     @Override
     public String getTileMapsRequestUrl(Bundle args, OverlayDataProviderDataHolder dataHolder) throws ConnectionException {
-        // The base URL is followed directly by the endpoint name with no separator inserted,
-        // giving "<base>tiles.axd?t=<token>". The token comes from the data holder and may throw
-        // ConnectionException.
-        return new StringBuilder(args.getString(PARAM_T2_LAYER_TILES_URL))
+        // The base URL is joined to the endpoint name with a single "/", giving
+        // "<base>/tiles.axd?t=<token>" whether or not the configured base ends with a slash. The
+        // token comes from the data holder and may throw ConnectionException.
+        return new StringBuilder(getLayerBaseUrl(args))
             .append("tiles.axd")
             .append("?t=")
             .append(dataHolder.asTeSerra20OverlayDataProviderDataHolder().getToken(args))
@@ -86,7 +86,7 @@
         String tokenUrlRequest = getTokenStringUrlRequest(args);
         if (MapConfigInfo.DEBUG) {
             // The full request URL carries the shared key, so only the base URL is logged
-            Log.d(TAG, "getToken :: url = [" + args.getString(PARAM_T2_LAYER_TILES_URL) + "token.axd]");
+            Log.d(TAG, "getToken :: url = [" + getLayerBaseUrl(args) + "token.axd]");
         }
         // The response body is decoded as UTF-8 and returned as the token, and any
         // ConnectionException from the load passes to the caller.
@@ -142,8 +142,8 @@
     public String getGeoFeaturesRequestUrl(Bundle args, OverlayDataProviderDataHolder dataHolder) 
             throws ConnectionException {
         // Same shape as the tile URL but with the features endpoint:
-        // "<base>features.axd?t=<token>".
-        return new StringBuilder(args.getString(PARAM_T2_LAYER_TILES_URL))
+        // "<base>/features.axd?t=<token>".
+        return new StringBuilder(getLayerBaseUrl(args))
             .append("features.axd")
             .append("?t=")
             .append(dataHolder.asTeSerra20OverlayDataProviderDataHolder().getToken(args))
@@ -203,11 +203,25 @@
                 .toString();
     }
     
+    /**
+     * Get the layer base URL from the request params, ending with a "/" so that
+     * an endpoint name can be appended directly.
+     * @param args Bundle filled by putTileMapsRequestParams or putGeoFeaturesRequestParams.
+     * @return the base URL ending with "/", or the unchanged value when it is null or empty.
+     */
+    private static String getLayerBaseUrl(Bundle args) {
+        String baseUrl = args.getString(PARAM_T2_LAYER_TILES_URL);
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+    
     private String getTokenStringUrlRequest(Bundle args) {
-        // Produces "<base>token.axd?k=<key>&s=S&m=<member>". A missing key or member id is
+        // Produces "<base>/token.axd?k=<key>&s=S&m=<member>". A missing key or member id is
         // appended as the text "null", while a missing base URL is appended the same way.
         return new StringBuilder()
-                .append(args.getString(PARAM_T2_LAYER_TILES_URL))
+                .append(getLayerBaseUrl(args))
                 .append("token.axd?k=")
                 .append(args.getString(PARAM_T2_TOKEN_SHARED_KEY))
                 .append("&s=S")
